The loading view, the alert dialog and the permission prompt are all decided in the same block of UI code that hosts the navigation. Whenever a loading, alert, login or permission flag changes, everything in that block is recomposed, the NavHost call included. The loading overlay also gets a new interaction source each time. A change in one overlay's state should recompose that overlay only, and the loading overlay should keep its interaction source while it is up. When each overlay appears, how it looks, how it is stacked and how it is dismissed must stay exactly as today.

The root of the UI is a Scaffold with one Box, whose first child is the NavHost and whose later children are the overlays. The conditions for those overlays stand directly in the Box content. One tests Engine.isLoading, one tests Engine.showAlert, and one combines Engine.isLoggedIn with the two permission flags of viewModel. Each condition is simple by itself. What concerns me is where they are evaluated.

Box is an inline composable, so its content lambda has no restart scope of its own. A state read written directly inside it is recorded against the nearest enclosing restartable scope, which here is the content lambda of the Scaffold. Engine.isLoading, Engine.showAlert and the login and permission flags are therefore all subscribed by one scope, and that scope also contains the NavHost call. I assume these properties are backed by snapshot state. They probably are, because otherwise the overlays would not react to them at all.

Take Engine.isLoading going from false to true. Under the present lines the whole Scaffold content lambda is invalidated and runs again. It calls NavHost, emits the loading Box, and finally evaluates the alert and permission conditions. When the flag returns to false, the same work happens once more. A loading flag typically flips twice for each operation it covers, so the most frequent state change in this UI invalidates its widest scope.

How costly this is depends on how much of the NavHost call can be skipped, and that rests on which captured values the Compose compiler treats as stable. I do not want to depend on that answer. If the surrounding scope is not invalidated in the first place, it no longer matters whether NavHost would have been skipped.

There is a second, smaller weakness in the loading block. It creates its MutableInteractionSource without remember, although the onClick lambda right below it is remembered. Suppose the loading view is up and a permission flag changes. The shared scope runs again, a second interaction source is constructed, and clickable receives a different instance from the one it had. Nothing visible follows from this, because indication is null, but the modifier is updated for no reason.

The solution I choose is to give each overlay a composable function of its own: LoadingOverlay, AlertOverlay and PermissionOverlay. They return Unit and are not inline, so each one is a restart scope. The state reads move inside them, and the Box content only calls the three functions. With Engine.isLoading going from false to true, only LoadingOverlay is invalidated, and the Scaffold content lambda does not run for that reason.

One alternative is to wrap each condition in derivedStateOf at its present position. That would not help, because the derived values are still plain booleans that really do change, and the enclosing scope would still read them. Another is to keep the conditions in the Box and pass the booleans to the functions as parameters. That also leaves the reads in the caller, so the caller would still be invalidated. The read has to happen inside the function, which is why LoadingOverlay and AlertOverlay take no parameters.

I also consider moving the NavHost into a function instead and leaving the overlays where they are. That only works if such a function can be skipped, and it would need the activity and the geoModel, which are probably not stable types. Moving the reads out of the shared scope works regardless of stability. It also leaves the route definitions untouched, which keeps the change confined to the overlays.

I make the three functions private members of MainActivityOnCreateContent. PermissionOverlay needs viewModel, which is already a property of the class, so no argument has to be passed, and no new names reach the package. The constructor and the invoke operator keep their signatures. MainActivity creates the object from itself, the geofence model and the permission model and invokes it straight away, and that call compiles and behaves as before.

Stacking needs some care. Children of a Box are drawn in the order in which they are emitted, and a composable function that emits a child adds it to the layout it is called from. Calling LoadingOverlay, then AlertOverlay, then PermissionOverlay therefore keeps the present order, and the permission prompt is still drawn above the loading view. The AlertDialog opens in its own window, so its place among the calls does not affect the drawing inside the Box. None of the moved modifiers uses the Box scope, so the functions do not need to be BoxScope extensions.

The conditions themselves move over unchanged. With isLoggedIn true, hasCameraPermission true and hasLocationPermission false, the present expression is true and PermissionGrant is shown, and PermissionOverlay gives the same result. With isLoggedIn false the expression is false whatever the permissions are, both now and afterwards. The alert still has an empty confirmButton, still shows Engine.msg as a centred bold title, and is still closed by a dismiss request that sets Engine.showAlert to false.

In LoadingOverlay I wrap the interaction source in remember, inside the condition. Its lifetime is then one appearance of the loading view. It survives any recomposition while the view is up, is forgotten when Engine.isLoading becomes false, and is created again the next time. Placing it outside the condition would keep an unused object alive and gain nothing. The no-op click with null indication stays, so taps on the loading view are still consumed there and do not reach the screen beneath it.

The lifecycle handler remains in invoke. It is remembered with viewModel as its key, and it calls checkPermission inside a callback, not during composition, so it does not subscribe the shared scope to any permission flag. Its comment says that the condition above is evaluated on current values, which would no longer be accurate once the condition lives elsewhere, so I make it refer to PermissionOverlay. The header comment also has to say that each overlay reads its own state. The KDoc of invoke should carry the rule, because it is easy to break by adding a fourth overlay inline.

A Compose UI test should pin the visible behaviour first. With isLoading true the loading view is present, with showAlert true the text of Engine.msg is displayed and a back press clears the flag, and the prompt appears only for a logged-in user who lacks a permission. A second test should guard the purpose of the change by counting recompositions of the Scaffold content while Engine.isLoading is toggled, and expecting the count not to rise. Whether Engine can be set up freely in a test still has to be checked, since its state is shared across the program.

@@ -2,8 +2,9 @@
  * Builds the activity's whole Compose UI as a Scaffold holding one Box, whose first child is a
  * NavHost that maps route strings to screens and whose later children are overlays drawn above it.
  * Most screens share the same geoModel, and the NOTICE_VIEW screen reads its notice from
- * Engine.selectedNotice. The overlays read Engine.isLoading, Engine.showAlert, Engine.msg and
- * Engine.isLoggedIn. Permission flags come from the PermissionViewModel, which is re-checked on
+ * Engine.selectedNotice. Each overlay is a private composable that reads only its own state:
+ * Engine.isLoading, Engine.showAlert with Engine.msg, or Engine.isLoggedIn with the permission
+ * flags. Those flags come from the PermissionViewModel, which is re-checked on
  * every resume through a lifecycle handler registered at the end.
  */
 package com.ellanix.workon_admins_new1
@@ -67,6 +68,10 @@
     /**
      * The operator form lets the holder call an instance like a function, and it must be called
      * from a composable context.
+     *
+     * State that only an overlay needs must be read inside that overlay's own function. Box is
+     * inline, so a read placed directly in its content would recompose the whole Scaffold
+     * content, including the NavHost, on every change.
      */
     @Composable
     operator fun invoke() {
@@ -159,58 +164,12 @@
                     }
                 )
 
-                // This block is placed after the NavHost in the Box, so the loading view is drawn
-                // on top of the current screen.
-                if (Engine.isLoading) {
-                    // The interaction source is built fresh on each recomposition that reaches
-                    // this line, because no remember is used here.
-                    val interactionSource = MutableInteractionSource()
-                    // The remembered no-op handler keeps the same lambda instance across
-                    // recompositions.
-                    val onClick = remember { {} }
-                    // With the no-op click and indication = null, taps on the loading view are
-                    // consumed without a ripple and do not reach the screen beneath it.
-                    Box(
-                        modifier = Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = onClick
-                        )
-                    ) {
-                        LoadingView()
-                    }
-                }
-                // The dialog has no action of its own; it stays up until a dismiss request clears
-                // Engine.showAlert.
-                if (Engine.showAlert) {
-                    // A back press or a tap outside the dialog clears the flag, which is the only
-                    // way this code closes the dialog.
-                    val onDismissRequest = remember { { Engine.showAlert = false } }
-                    // confirmButton is empty, so the dialog shows only Engine.msg as its centered
-                    // bold title.
-                    AlertDialog(
-                        onDismissRequest = onDismissRequest,
-                        confirmButton = { },
-                        title = {
-                            Text(
-                                text = Engine.msg,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(10.dp)
-                            )
-                        }
-                    )
-                }
-
-                // The prompt appears only after login, and only while camera or location
-                // permission is missing. For example, logged in with camera granted but location
-                // denied shows it, while logged out never does.
-                if (Engine.isLoggedIn && (!viewModel.hasCameraPermission || !viewModel.hasLocationPermission)) {
-                    // It comes later in the Box than the loading view, so it is drawn above it.
-                    PermissionGrant()
-                }
+                // The overlays are called after the NavHost, so they are drawn on top of the
+                // current screen. Their call order is their drawing order in the Box: the
+                // permission prompt lies above the loading view. The alert has its own window.
+                LoadingOverlay()
+                AlertOverlay()
+                PermissionOverlay()
 
                 // Keying remember on viewModel keeps one handler instance and rebuilds it only if
                 // a different viewModel is passed.
@@ -220,7 +179,7 @@
                             Lifecycle.Event.ON_RESUME -> {
                                 // Re-checking on resume picks up permissions granted in system
                                 // settings while the app was in the background, so the condition
-                                // above is evaluated on current values.
+                                // in PermissionOverlay is evaluated on current values.
                                 viewModel.checkPermission()
                             }
                             // Pause and stop are matched on purpose and take no action.
@@ -238,4 +197,69 @@
             }
         }
     }
+
+    /**
+     * Covers the current screen with the loading view while Engine.isLoading is set.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        if (Engine.isLoading) {
+            // Both values are remembered, so clickable gets the same instances for as long as the
+            // loading view stays up.
+            val interactionSource = remember { MutableInteractionSource() }
+            val onClick = remember { {} }
+            // With the no-op click and indication = null, taps on the loading view are
+            // consumed without a ripple and do not reach the screen beneath it.
+            Box(
+                modifier = Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                )
+            ) {
+                LoadingView()
+            }
+        }
+    }
+
+    /**
+     * Shows Engine.msg in a dialog while Engine.showAlert is set. The dialog has no action of its
+     * own; it stays up until a dismiss request clears the flag.
+     */
+    @Composable
+    private fun AlertOverlay() {
+        if (Engine.showAlert) {
+            // A back press or a tap outside the dialog clears the flag, which is the only
+            // way this code closes the dialog.
+            val onDismissRequest = remember { { Engine.showAlert = false } }
+            // confirmButton is empty, so the dialog shows only Engine.msg as its centered
+            // bold title.
+            AlertDialog(
+                onDismissRequest = onDismissRequest,
+                confirmButton = { },
+                title = {
+                    Text(
+                        text = Engine.msg,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(10.dp)
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the permission prompt only after login, and only while camera or location permission
+     * is missing. For example, logged in with camera granted but location denied shows it, while
+     * logged out never does.
+     */
+    @Composable
+    private fun PermissionOverlay() {
+        if (Engine.isLoggedIn && (!viewModel.hasCameraPermission || !viewModel.hasLocationPermission)) {
+            PermissionGrant()
+        }
+    }
 }
